When the stored payment parameters are absent or incomplete, the view model still builds payment details, quietly filling in an empty card mask, description and token. The screen cannot tell such an unusable payment from a good one before sending it.

Let the screen ask, before paying, what is wrong with the current details. It should learn separately that there is no payment data at all, that the card mask is missing, that the token is missing, or that the current amount is not above zero. Complete details should report nothing. The payment details that get built must stay as they are today.

buildPaymentDetails never fails on missing input. A null description becomes an empty string, a null token becomes an empty string, and the card mask has already been turned into an empty string in the constructor. The comment above the return says it outright: with null paymentParams the result holds an empty mask, description and token. The caller receives an ordinary TokenPaymentDetails and has nothing to tell it that the object describes no card.

The cause is that absence is flattened into a default at the moment of reading, and nobody records that it happened. The screen could inspect the public cardMask itself, but it would then have to know which empty values matter and repeat the null handling for the token. That knowledge belongs here, next to the code that does the substituting.

I want a question the screen can ask at any time, with an answer specific enough to act on. A plain boolean is too thin: absent payment data means the screen has nothing to work with, while a zero amount is something a user may be able to correct. So I return a set of named problems, empty when all is well. An enum set costs little, iterates in declaration order, and lets the caller test for one member without parsing text.

The obvious alternative is to make buildPaymentDetails throw or return null when something is missing. I reject it because anyone who calls it today gets an object back in every one of these cases, and ObserveStateCoroutine and TokenPaymentScreenContent3 both take this view model. A separate query leaves them undisturbed, and they can adopt it when it suits them. Pushing the result through the button state is another option, but that ties a simple check to whatever states the button has, which is a wider decision than this one.

When paymentParams is null I report only that the payment data is missing. The mask and the token both come from those params, so listing them as well would present consequences as if they were separate faults. When the params exist, each value is judged independently and several problems can appear together, so the user is not led through them one at a time.

The amount needs care. buildPaymentDetails takes it from the amount delegate and not from paymentParams, precisely so that a value written after construction is the one sent. The check therefore has to read the same delegate at the moment it is asked. Looking at the bill amount in the params would approve a payment whose amount has since been changed to zero, or reject one that has since been corrected. I put that read in one private method used by both the builder and the check, so they cannot drift apart.

The same argument applies to the token and to the rule that null counts as empty. The constructor and buildPaymentDetails each spell that rule out by hand, three times in all. A small static helper holds it once, and a private token reader sits on top of it. The check then tests for emptiness exactly the strings the builder would send. The order of reads in the builder stays description, amount, token, so even a getter or delegate with side effects sees the same sequence.

Take the case of null paymentParams. Today the builder produces an empty mask, an empty description and an empty token, and nothing else signals trouble. Afterwards it produces the same three empty strings, and the new query answers with the single problem PAYMENT_DATA_MISSING.

Now take params whose mask is "1234", whose token is null, and a current amount of 0.0. The token local is null, so the string passed on stays empty, and the details go out with a zero amount. The new lines still yield those values, while the query returns TOKEN_MISSING followed by AMOUNT_NOT_POSITIVE. If the delegate later yields 25.0 and the token is "abc", the query returns an empty set.

For the amount I write the condition as the negation of greater than zero instead of less than or equal to zero. The two differ only for NaN, where every ordinary comparison is false: the second form would let it pass, the first reports it. Negative amounts and zero are reported by either form.

Two things are deliberately not reported. An empty CVV is a case the builder already provides for, since it substitutes a fixed literal before the card is made, so I do not treat it as a fault here. An empty description is only text accompanying the payment; whether the service insists on one probably deserves checking, but nothing in this code suggests it does. I also test for empty and not for blank, because empty is what the substitution produces and I do not want to invent rules about the format of a mask or token.

Tests should pin down the null-params case giving exactly one problem, each of the three other problems appearing alone, and a combination appearing in declaration order. They should also cover NaN, and an amount changed after construction so that the answer follows the delegate. Alongside that, a test on buildPaymentDetails with null params should confirm the empty mask, description and token, since leaving the built result alone is half of the request. The comment describing who passes the property entries to the delegates also has to change, because the amount entry now goes through the shared reader and not through the builder directly.

@@ -3,7 +3,8 @@
  * the saved-state handle under PAYMENT_DATA and derives the card mask and two flags from the bill
  * amount and SDK settings. The CVV and the amount sit behind two PreferenceProperty delegates
  * built on that same handle. buildPaymentDetails reads both delegates and combines them with the
- * stored params.
+ * stored params. Missing params become empty strings there; findPaymentProblems tells the screen
+ * beforehand which of the needed values are absent.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.reflect.KProperty;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SaveCardDetailsViewModel extends ViewModel {
+    /** What findPaymentProblems can report. */
+    public enum PaymentProblem {
+        /** No params were stored under PAYMENT_DATA. */
+        PAYMENT_DATA_MISSING,
+        /** The stored params have a null or empty card mask. */
+        CARD_MASK_MISSING,
+        /** The stored params have a null or empty token. */
+        TOKEN_MISSING,
+        /** The current amount is zero, negative or NaN. */
+        AMOUNT_NOT_POSITIVE
+    }
+
     /**
-     * Index 0 describes senderCvv2 and index 1 amount; buildPaymentDetails passes these entries to
-     * the delegates' getValue.
+     * Index 0 describes senderCvv2 and index 1 amount; buildPaymentDetails and currentAmount pass
+     * these entries to the delegates' getValue.
      */
     public static final KProperty[] $$delegatedProperties = {ClassFlowFactory.createFlow(SaveCardDetailsViewModel.class, "senderCvv2", "getSenderCvv2()Ljava/lang/String;", 0), ClassFlowFactory.createFlow(SaveCardDetailsViewModel.class, "amount", "getAmount()D", 0)};
 
@@ -57,11 +72,7 @@
         } else {
             billAmount = 0.0;
         }
-        String cardMask = tokenPaymentParams != null ? tokenPaymentParams.getCardMask() : null;
-        if (cardMask == null) {
-            cardMask = "";
-        }
-        this.cardMask = cardMask;
+        this.cardMask = orEmpty(tokenPaymentParams != null ? tokenPaymentParams.getCardMask() : null);
         // Fingerprint needs all three: the SDK switch on, the bill strictly above the no-CVV
         // threshold, and canAuthenticate(255) returning 0. With a threshold of 100, a bill of 150
         // can qualify. A bill of 100 sets belowCvvThreshold and fails the second test.
@@ -83,26 +94,51 @@
     }
 
     public final TokenPaymentDetails buildPaymentDetails() {
-        KProperty[] properties = $$delegatedProperties;
-        String senderCvv2 = (String) this.senderCvv2$delegate.getValue(this, properties[0]);
+        String senderCvv2 = (String) this.senderCvv2$delegate.getValue(this, $$delegatedProperties[0]);
         // An empty stored CVV is replaced by a fixed literal before the card is built. The middle
         // card argument is always empty.
         VelvetecCard velvetecCard = new VelvetecCard(this.cardMask, "", senderCvv2.length() == 0 ? "ff\u00b0" : senderCvv2);
         TokenPaymentParams tokenPaymentParams = this.paymentParams;
-        String description = tokenPaymentParams != null ? tokenPaymentParams.getDescription() : null;
-        String str = "";
-        if (description == null) {
-            description = "";
-        }
+        String description = orEmpty(tokenPaymentParams != null ? tokenPaymentParams.getDescription() : null);
         // The amount comes from the delegate, not from paymentParams, so a value written to the
         // handle after construction is the one sent.
-        double dDoubleValue = ((Number) this.amount$delegate.getValue(this, properties[1])).doubleValue();
-        TokenPaymentParams tokenPaymentParams2 = this.paymentParams;
-        String token = tokenPaymentParams2 != null ? tokenPaymentParams2.getToken() : null;
-        if (token != null) {
-            str = token;
+        double dDoubleValue = currentAmount();
+        // With null paymentParams, the result holds an empty mask, description and token.
+        return new TokenPaymentDetails(velvetecCard, description, dDoubleValue, storedToken());
+    }
+
+    /**
+     * Reports what makes the current details unusable for a payment, in declaration order. The set
+     * is empty when nothing is wrong. An empty CVV or description is not a problem.
+     */
+    public final Set<PaymentProblem> findPaymentProblems() {
+        if (this.paymentParams == null) {
+            // The mask and token come from the params, so only the common cause is reported.
+            return EnumSet.of(PaymentProblem.PAYMENT_DATA_MISSING);
         }
-        // With null paymentParams, the result holds an empty mask, description and token.
-        return new TokenPaymentDetails(velvetecCard, description, dDoubleValue, str);
+        EnumSet<PaymentProblem> problems = EnumSet.noneOf(PaymentProblem.class);
+        if (this.cardMask.isEmpty()) {
+            problems.add(PaymentProblem.CARD_MASK_MISSING);
+        }
+        if (storedToken().isEmpty()) {
+            problems.add(PaymentProblem.TOKEN_MISSING);
+        }
+        // Negated so that NaN is reported too.
+        if (!(currentAmount() > 0.0)) {
+            problems.add(PaymentProblem.AMOUNT_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    private double currentAmount() {
+        return ((Number) this.amount$delegate.getValue(this, $$delegatedProperties[1])).doubleValue();
+    }
+
+    private String storedToken() {
+        return orEmpty(this.paymentParams != null ? this.paymentParams.getToken() : null);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
